The four text input listeners and the click dispatch in the shipping binding are harder to read than what they do. Null checks are parked in one-off booleans with names like validate and productDescDirts, the typed text sits in a local that shares the listener's own name, and the field locals speak of name, description and price while they hold weight, length, width and height. Someone wiring a dimension can easily pick the wrong one. These spots should state their null checks directly and use names that match the values, with no change in behaviour.

Each of the four inverse listeners does one small job: take the text from an input, find the matching observable on the view model, and store the text there if both the view model and the observable exist. The click handler is just as simple: for each id it takes the presenter and forwards the view to one method if the presenter is there. Neither job needs more than a null check or two, yet the present lines make a reader work to confirm that.

The first cause is the detour through booleans. In the first listener, validate is assigned from a comparison of viewModel with null and read once on the very next line; nothing is validated in any wider sense. Then productNameDirts is assigned from a comparison of the field with null and again read once. That second name suggests dirty tracking, which matters here because the neighbouring comment does talk about setting a dirty bit, and this boolean has nothing to do with it. The other three listeners repeat the pattern.

The second cause is the naming of what is carried. Inside firstInputListener's onChange, the typed text is held in a String that is also called firstInputListener, so the local shadows the listener field it lives in. That is legal, but a line that appears to pass a listener to set is really passing a string. The observables are worse: productNameFieldField holds the result of getProductWeight, productDescField that of getProductLength, priceStringField that of getProductWidth and productPriceFieldField that of getProductHeight. Anyone tracing a dimension that lands in the wrong place has to distrust every local name and read the getter instead.

I want the conditions written where they are used and the locals named after the getters. So the string becomes text, the observables become productWeightField, productLengthField, productWidthField and productHeightField, and the two ifs compare with null directly. The input views keep their present names, even though titleInput feeding the weight is itself odd, because they are not declared in these lines and other code probably relies on them.

One alternative the repetition suggests is a shared helper that takes an input and an observable and does the store. I decide against it. Each listener calls a different getter on a view model that may be null, so the null check on the view model has to stay in the listener or the getter has to be passed as a function. Either way the result is more indirection for a body that is already short once the booleans are gone. Four plain bodies that differ only in input, getter and field name can be compared at a glance.

In onItemClicked the flag nonNullValue is declared once at the top, initialised to false, and reassigned in every case just before it is tested. The initial value is never read, since each case assigns before testing and an unmatched id skips them all. I drop it and test the presenter in the if. I could also read the presenter once before the switch and return early when it is null, which would shorten the method further. That reshapes the whole dispatch, though, and I prefer to keep each case self-contained so this stays a matter of readability only.

Take the case where the user types 250 into titleInput while a view model with a non-null weight observable is set. Today the string local holds "250", validate is true, productNameDirts is true, and set receives "250". With the direct checks, text holds "250", both comparisons pass, and set receives the same "250" on the same observable. If the view model is null, validate is false today and nothing is stored; with the comparison in the if, the body is skipped just the same.

For clicks, id 3 with a presenter present makes nonNullValue true today and calls onClickDimensiInfo with the clicked view; afterwards the comparison is true and the same call follows. With a null presenter neither form calls anything. An id outside 1 to 5 matches no case in either form. The presenter is still read at click time and the view model at text-change time, so the comment about a swapped view model taking effect on the next keystroke stays true, as does the one about text being stored nowhere when something is null.

Nothing else has to move with this. The renamed variables are all locals, the listener fields keep their names, and the signature of onItemClicked is unchanged. The binder mapper, which builds this class from a component and a view, needs no adjustment.

The risk worth guarding against is a slip in pairing, so a test should pin that each input writes to its own observable: distinct values in the four inputs must arrive as weight, length, width and height respectively. A second check should cover the quiet cases, a null view model and a null presenter, where nothing is stored, nothing is called and nothing is thrown. A third can send ids 1 to 5 and confirm that each one reaches its own presenter method.

@@ -76,20 +76,18 @@
     private InverseBindingListener firstInputListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String firstInputListener = TextViewBindingAdapter.getTextString(titleInput);
+            String text = TextViewBindingAdapter.getTextString(titleInput);
             ShippingViewModel viewModel = ShippingBinding.this.viewModel;
             // The view model is read when the text changes, so a swap through setViewModel takes
             // effect on the next keystroke without reattaching this listener; with no view model
             // or a null field the typed text is stored nowhere.
-            boolean validate = (viewModel != null);
-            if (validate) {
-                ObservableField<String> productNameFieldField = viewModel.getProductWeight();
-                boolean productNameDirts = (productNameFieldField != null);
-                if (productNameDirts) {
+            if (viewModel != null) {
+                ObservableField<String> productWeightField = viewModel.getProductWeight();
+                if (productWeightField != null) {
                     // Setting the field notifies its observers, which reaches onSecondFieldChanged
                     // through slot 2, sets bit 0x4 and schedules a pass that writes the value back
                     // into titleInput.
-                    productNameFieldField.set(firstInputListener);
+                    productWeightField.set(text);
                 }
             }
         }
@@ -101,14 +99,12 @@
     private InverseBindingListener secondInputListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String secondInputListener = TextViewBindingAdapter.getTextString(descriptionInput);
+            String text = TextViewBindingAdapter.getTextString(descriptionInput);
             ShippingViewModel viewModel = ShippingBinding.this.viewModel;
-            boolean validate = (viewModel != null);
-            if (validate) {
-                ObservableField<String> productDescField = viewModel.getProductLength();
-                boolean productDescDirts = (productDescField != null);
-                if (productDescDirts) {
-                    productDescField.set(secondInputListener);
+            if (viewModel != null) {
+                ObservableField<String> productLengthField = viewModel.getProductLength();
+                if (productLengthField != null) {
+                    productLengthField.set(text);
                 }
             }
         }
@@ -120,14 +116,12 @@
     private InverseBindingListener thirdInputListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String thirdInputListener = TextViewBindingAdapter.getTextString(weightInput);
+            String text = TextViewBindingAdapter.getTextString(weightInput);
             ShippingViewModel viewModel = ShippingBinding.this.viewModel;
-            boolean validate = (viewModel != null);
-            if (validate) {
-                ObservableField<String> priceStringField = viewModel.getProductWidth();
-                boolean priceStringDirts = (priceStringField != null);
-                if (priceStringDirts) {
-                    priceStringField.set(thirdInputListener);
+            if (viewModel != null) {
+                ObservableField<String> productWidthField = viewModel.getProductWidth();
+                if (productWidthField != null) {
+                    productWidthField.set(text);
                 }
             }
         }
@@ -139,14 +133,12 @@
     private InverseBindingListener fourthInputListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String fourthInputListener = TextViewBindingAdapter.getTextString(priceInput);
+            String text = TextViewBindingAdapter.getTextString(priceInput);
             ShippingViewModel viewModel = ShippingBinding.this.viewModel;
-            boolean validate = (viewModel != null);
-            if (validate) {
-                ObservableField<String> productPriceFieldField = viewModel.getProductHeight();
-                boolean productPriceDirts = (productPriceFieldField != null);
-                if (productPriceDirts) {
-                    productPriceFieldField.set(fourthInputListener);
+            if (viewModel != null) {
+                ObservableField<String> productHeightField = viewModel.getProductHeight();
+                if (productHeightField != null) {
+                    productHeightField.set(text);
                 }
             }
         }
@@ -930,13 +922,11 @@
 
     @Override
     public final void onItemClicked(int id, View v) {
-        boolean nonNullValue = false;
         switch (id) {
             // Id 1 comes from firstImage.
             case 1: {
                 DimensionView productEditActivity = this.presenter;
-                nonNullValue = (productEditActivity != null);
-                if (nonNullValue) {
+                if (productEditActivity != null) {
 
                     productEditActivity.onCloseInfoLayout(v);
 
@@ -946,8 +936,7 @@
             // Id 2 comes from shippingLayout.
             case 2: {
                 DimensionView productEditActivity = this.presenter;
-                nonNullValue = (productEditActivity != null);
-                if (nonNullValue) {
+                if (productEditActivity != null) {
 
                     productEditActivity.onClickLocation(v);
 
@@ -957,8 +946,7 @@
             // Id 3 comes from secondImage.
             case 3: {
                 DimensionView productEditActivity = this.presenter;
-                nonNullValue = (productEditActivity != null);
-                if (nonNullValue) {
+                if (productEditActivity != null) {
 
                     productEditActivity.onClickDimensiInfo(v);
 
@@ -968,8 +956,7 @@
             // Id 4 comes from thirdImage.
             case 4: {
                 DimensionView productEditActivity = this.presenter;
-                nonNullValue = (productEditActivity != null);
-                if (nonNullValue) {
+                if (productEditActivity != null) {
 
                     productEditActivity.onClickOngkirInfo(v);
 
@@ -980,8 +967,7 @@
             // holds true.
             case 5: {
                 DimensionView productEditActivity = this.presenter;
-                nonNullValue = (productEditActivity != null);
-                if (nonNullValue) {
+                if (productEditActivity != null) {
 
                     productEditActivity.onClickSave(v);
 
